Tapping the profile picture in the home top row leaves it at half opacity, because the row never brings it back. This happens even when the caller supplies no click callback. The tap area also has no accessible name or role, and no cue for keyboard focus.

The picture should behave like a real button: dimmed only while it is pressed, announced by screen readers as a profile picture button, and visibly marked when it has keyboard focus. Without a click callback it should be a plain picture that does not react to taps. The callback should still receive the image view, now undimmed.

The profile picture is a hosted `AppCompatImageView` with a transparent Compose `Box` on top that catches taps. The click handler sets `imageView.alpha = 0.50f` and then invokes `onProfileImageClick`. Nothing in that handler sets the opacity back, so what looks like press feedback is really a permanent change to the view. Unless the caller resets `alpha` on the view it receives, the picture stays faded for as long as that view instance lives.

The case without a callback is worse. `onProfileImageClick` defaults to null, and the handler dims the view before the safe call. A caller that leaves the callback out therefore gets a picture that fades on the first tap, does nothing else, and has no hook through which to recover.

The overlay is also poor as a control. It passes `indication = null` and sets neither a role nor a content description, so a screen reader finds a clickable element with nothing useful to say about it. A keyboard or d-pad user can land on it and see no change. The customize icon in the same row does carry a description, so the gap is specific to the picture.

These problems share one cause: the overlay handles a click but does not model a button. The dimming belongs to the pressed state, and that state already exists in the `MutableInteractionSource` handed to `clickable`. I want to read it from there instead of writing to the view from the click handler.

The smallest alternative is to set `alpha` back to `1f` after the callback returns. That runs within the same click, so the dimmed state would never be drawn and the feedback would be lost. Restoring it after a delay needs a coroutine and an arbitrary duration, and it still would not follow the finger. `collectIsPressedAsState` gives the right lifetime for free, including a press that is cancelled by dragging away.

Next is where to apply the opacity. I could set `imageView.alpha` in the `update` callback, but then the row would keep overwriting a property on a view that it also gives to the caller. Callers probably touch that property today to undo the dimming. Using `Modifier.alpha` on the `AndroidView` keeps the feedback in Compose and leaves the view's own `alpha` alone. A caller that still writes `1f` to it does no harm.

Take a row with a callback and a view whose own `alpha` is 1. Today a tap sets that to 0.5, the callback receives the view at 0.5, and it remains 0.5 after the finger lifts. With the new approach the modifier's alpha is 0.5 while the finger is down and 1 after release, and the callback receives a view whose own `alpha` is still 1.

Now take a row where `onProfileImageClick` is null. Today the same tap leaves the view at 0.5 with nothing else happening. With the new approach the overlay is not composed at all, so there is no press to observe and the picture stays at full opacity. One consequence is that the picture no longer consumes the tap, so a clickable parent, if there is one, would receive it. That is what I would expect from a plain picture.

I considered keeping the overlay and passing `enabled = false` when there is no callback. That would still leave a node that describes itself as a disabled button, which is misleading when no action was ever offered. Leaving the overlay out is simpler and more honest. The pressed state is still collected in the row either way, and it simply stays false.

For accessibility, the overlay gets `Role.Button` and the description "Profile picture". I keep the text neutral because the row does not know what the caller does on click. It is a literal in the code, as "Customize home" already is, so localizing both can be a separate job. The hosted view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the picture is not exposed a second time beneath the overlay.

For focus, I draw a 2dp circular border in `sbTextColor`, the colour already used for the customize icon, so it should contrast with the row's background. It belongs inside the overlay, next to the focus state it depends on. If the callback becomes null while the picture has focus, the ring disappears together with the overlay and cannot be left behind. The overlay is clipped to a circle and the border is drawn inside its bounds, so the 52dp layout does not move.

The overlay now has enough behaviour to deserve its own private composable, which takes the interaction source, the click action and a modifier. The interaction source has to live in `TopAreaRow`, because the `AndroidView` needs the pressed state and is a sibling of the overlay. `matchParentSize` is only available in the `Box` scope, so the caller passes it in through the modifier. The null check on `profileImageView.value` stays, since the view is only stored once `update` has run.

There are two limits to accept. A screen reader's activation calls the click action without a press, so no dimming appears then, which is fine because the reader gives its own feedback. If the row sits in a scrolling container, `clickable` may delay the press to tell a tap from a scroll, and a very quick tap can then pass with little or no visible dimming. That is normal Compose behaviour. The signature of `TopAreaRow` is unchanged, but a caller that relied on the picture staying dim, for example while a menu is open, would now have to dim the view itself, so call sites are worth checking for that.

A Compose UI test should pin down four things. With a callback, the node described as "Profile picture" has the button role, and clicking it invokes the callback once with a view whose `alpha` is 1. Without a callback, no such node exists and the picture has no click action. Holding a press and then releasing it should show the dimmed and the restored picture, which probably calls for an image capture, because the alpha sits in a layer and not on the view. Finally, moving keyboard focus to the picture and away again should show the ring and then hide it.

@@ -2,16 +2,22 @@
  * Draws the home screen's top row with a circular profile picture on the left, a greeting that
  * fills the middle, and an optional customize button on the right. The profile picture is a
  * classic ImageView hosted through AndroidView. Its instance is stored in Compose state so that an
- * effect can hand it to ParseUtils and the click overlay can pass it to the caller. The greeting
- * text and whether the button appears both come from the TopAreaRowModel.
+ * effect can hand it to ParseUtils and the click overlay can pass it to the caller. The overlay
+ * exists only when the caller handles clicks; it makes the picture act as a button that dims while
+ * pressed and shows a ring while focused. The greeting text and whether the customize button
+ * appears both come from the TopAreaRowModel.
  */
 package com.fendebex.home.v4.compose.row
 
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,12 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +49,15 @@
 import com.fendebex.home.v4.model.top.TopAreaRowModel
 import com.fendebex.home.v4.utils.LocalHomeColors
 
+// Opacity of the profile picture while it is being pressed.
+private const val PRESSED_PROFILE_ALPHA = 0.50f
+
+/**
+ * Top row of the home screen.
+ *
+ * @param onProfileImageClick receives the picture's ImageView when it is clicked. The row does not
+ * change the view's own alpha. When null, the picture is not interactive.
+ */
 @Composable
 fun TopAreaRow(
     model: TopAreaRowModel,
@@ -53,6 +73,9 @@
     // Starts as null until the AndroidView update callback stores the real view, so the effect and
     // click handler must tolerate null.
     val profileImageView = remember { mutableStateOf<ImageView?>(null) }
+    // Shared by the click overlay, which reports presses, and the picture, which dims for them.
+    val profileInteractionSource = remember { MutableInteractionSource() }
+    val isProfilePressed by profileInteractionSource.collectIsPressedAsState()
 
     // Keyed on both the view and the image URL. The effect runs once the view first appears and
     // again whenever the model's URL changes, even though the URL itself is not passed to
@@ -69,7 +92,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Profile Image with transparent clickable overlay
+        // Profile Image, with a transparent clickable overlay when the caller handles clicks
         Box(
             modifier = Modifier
                 .size(52.dp)
@@ -88,34 +111,29 @@
                         // the Compose overlay drawn on top of it.
                         isClickable = false
                         isFocusable = false
+                        // The overlay describes the picture to screen readers, so the native view
+                        // must not be exposed a second time.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     }
                 },
                 modifier = Modifier
                     .size(52.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    // Dimmed in Compose rather than on the view, whose alpha is left to the caller.
+                    .alpha(if (isProfilePressed) PRESSED_PROFILE_ALPHA else 1f),
                 update = { imageView -> profileImageView.value = imageView }
             )
-            // Invisible clickable overlay
-            val interactionSource = remember { MutableInteractionSource() }
             // Declared after the AndroidView so it sits above it and catches taps across the whole
-            // 52dp circle, with the ripple indication disabled.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            profileImageView.value?.let { imageView ->
-                                imageView.alpha = 0.50f
-                                // The view is dimmed to half opacity before the callback runs, so
-                                // the dimming happens even when no callback was supplied.
-                                onProfileImageClick?.invoke(imageView)
-                            }
-                        }
-                    )
-            )
+            // 52dp circle. Without a callback the picture stays a plain, non-interactive image.
+            if (onProfileImageClick != null) {
+                ProfileClickOverlay(
+                    interactionSource = profileInteractionSource,
+                    onClick = {
+                        profileImageView.value?.let { imageView -> onProfileImageClick(imageView) }
+                    },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
         }
 
         // weight(1f) lets the greeting take all leftover width, which keeps the customize button
@@ -155,3 +173,36 @@
         }
     }
 }
+
+/**
+ * Invisible button laid over the profile picture. Presses are reported through [interactionSource]
+ * so the picture underneath can dim itself; keyboard focus is shown here as a ring.
+ */
+@Composable
+private fun ProfileClickOverlay(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalHomeColors.current
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusRing = if (isFocused) {
+        Modifier.border(2.dp, colors.sbTextColor, CircleShape)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .then(focusRing)
+            .semantics { contentDescription = "Profile picture" }
+            // The ripple is disabled because dimming the picture is the press feedback.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+    )
+}
